When the detail page goes to the background, the banner video is paused, but nothing puts it back when the page returns. Replaying through the normal play path does not help: off wifi it only refreshes the controls, so a video the user started on mobile data stays stopped. The banner should remember whether it interrupted a playing video and continue exactly that video when the page comes back. It must leave alone a video that was already paused, or one that has since been swapped, detached, re-played or toggled by the user.

Today pauseVideoIfExit looks up the view at child index 1 through getHMVideoView and calls pause on it if one is there. It records nothing. Once it returns, the container cannot tell whether the video had been playing and was interrupted, or had already been paused by the user. That is the gap. The exit path has no matching return path, and the information a return path would need is thrown away at the moment of the pause.

The only other way to get playback going is playVideo, and it is a poor fit for coming back to the page. It needs a VideoBannerController and obtains a view through it. It may seek. Then it checks the network: when the type is not exactly "wifi", it posts a task that only refreshes the controller and returns false. Suppose a user on mobile data tapped play, which goes through clickPlay, and then left the page. Calling playVideo again on return would never restart that video. Calling clickPlay would toggle, which is wrong when we don't know the current state.

The fix belongs inside the container, because only the container sees both sides. pauseVideoIfExit will check isPlaying on the attached view before pausing it. If the view was playing, it keeps two pieces of state: a flag saying it interrupted playback, and a reference to the exact HMVideoView it paused. A new public method, resumeVideoIfPaused, reads that record. It restarts the view with start only when the same view is still the child at index 1 and is not already playing. It returns true when it actually started playback, in line with how playVideo reports its result. There is also a small public query, isPausedOnExit, so a host can ask before deciding what to do.

I keep the view reference and do not rely on the flag alone. VideoBannerController moves video views between containers: it calls removeVideoView on the current parent and then addVideoView on the new container. A flag by itself could survive such a move, and this container would then "resume" whatever happens to be at index 1 later. With the reference, resumeVideoIfPaused compares getHMVideoView against the remembered view and refuses if they differ.

I also considered reusing the hmVideoView field instead of a separate reference. That field is set by addVideoView even when the view is not attached, so it can disagree with the real child. Pausing and resuming both work on the attached child, and the record should follow that child, not the field.

Next is when the record must be dropped. A private helper, clearPausedState, resets both values, and four places besides resumeVideoIfPaused call it. removeVideoView calls it after removing index 1, because a detached view may be moved elsewhere. addVideoView calls it right after it really attaches a new view. A freshly attached view was never paused by this container. If addVideoView does not attach, because a view is already present, the record for the view still in place stays valid. playVideo calls it after the null check on the controller, because an explicit play request replaces any earlier intent. clickPlay calls it before delegating to the controller, because the user has taken over and a later resume must not undo their choice.

The placement in playVideo is deliberate. The early return for a null controller comes before the clear, so a call with no controller still changes nothing, as the existing comment there says. That comment stays true.

A repeated pause must not wipe the record. A host might call pauseVideoIfExit from more than one lifecycle step in a row. The second call finds the view already paused, so isPlaying is false. If every call overwrote the record, the second call would erase what the first one saved. So the record is only written when the view was playing. A call on a non-playing view pauses it as before and leaves the existing record alone.

resumeVideoIfPaused uses the record at most once. It copies the remembered view, clears the state, and only then decides. A second resume call therefore returns false, just as playVideo resets playInfo.seek to 0 so a repeat call does not jump back. If the attached child is missing or is a different view, the method returns false and does nothing else. If the view is somehow already playing again, it also returns false, the same way playVideo yields false for a view that is already playing.

I deliberately skip the wifi check in the resume path. The wifi rule in playVideo governs autoplay, that is, whether the page may start a video on its own. A record exists only if the video was actually playing when the page left, whether through wifi autoplay or because the user chose to play it. Resuming restores a state the user already had. Putting the network rule back here would bring back exactly the mobile-data case this is meant to fix.

Example one: the phone is on mobile data and the user taps play, so clickPlay clears any record and the controller starts the video. The user then leaves the page, and pauseVideoIfExit runs. Today the video pauses and stays paused for good. With the new code, isPlaying is true, so the flag is set and the view is remembered. When the page returns, the host calls resumeVideoIfPaused. The same view is still at index 1 and not playing, so start is called and the method returns true. A second resumeVideoIfPaused call returns false.

Example two: the user paused the video by hand, then left the page. pauseVideoIfExit finds isPlaying false, calls pause as before, and records nothing. On return, resumeVideoIfPaused sees no flag and returns false, so the user's pause is respected. If the controller instead moved the view to another container in between, removeVideoView cleared the record, and resume again returns false.

Other changes follow from this. The header comment needs to describe the new pairing and name the new method among those that act on child index 1. The two fields need short comments in the style of the existing field comment. The new methods follow the file's dispatch pattern: each checks $ipChange first, and methods with a boolean result unbox the dispatcher's result. Callers that exist today see no difference. removeVideoView and addVideoView keep their child handling exactly as it is, pauseVideoIfExit still pauses the attached view, and playVideo and clickPlay return and delegate as before.

A test should pin down the following. A pause on a playing view followed by a resume starts it and returns true, and a second resume returns false. A pause on a non-playing view records nothing. A double pause still allows one resume. Each of removeVideoView, a real addVideoView, playVideo with a controller, and clickPlay makes a later resume return false. playVideo with a null controller keeps the record. A resume after the child was swapped for another view leaves the new view untouched.

@@ -3,9 +3,12 @@
  * as child 0 and at most one HMVideoView as child 1 on top of it. playVideo shows the cover, gets
  * a video view from a VideoBannerController, may restore a saved seek position, and then starts
  * playback only on wifi. Elsewhere it only asks the player's controller to refresh.
- * pauseVideoIfExit and clickPlay act on whatever video view currently sits at child index 1. When
- * $ipChange holds a dispatcher, every method hands its arguments to it and returns its result
- * instead of running its own body.
+ * pauseVideoIfExit, resumeVideoIfPaused and clickPlay act on whatever video view currently sits at
+ * child index 1. pauseVideoIfExit remembers whether it interrupted playback, so resumeVideoIfPaused
+ * restarts only a video that this container paused itself, and only while that same view is still
+ * attached; detaching, attaching, playVideo and clickPlay all drop that record. When $ipChange
+ * holds a dispatcher, every method hands its arguments to it and returns its result instead of
+ * running its own body.
  */
 package com.garroto.hippo.detail.minidetail.widget;
 
@@ -47,6 +50,16 @@
      * getHMVideoView, which reads the actual child.
      */
     private HMVideoView hmVideoView;
+    /**
+     * True while the attached video view was playing when pauseVideoIfExit paused it and nothing
+     * has since replaced, detached or explicitly played it.
+     */
+    private boolean pausedOnExit;
+    /**
+     * The view that pauseVideoIfExit interrupted; resumeVideoIfPaused restarts playback only when
+     * this same view is still the child at index 1.
+     */
+    private HMVideoView pausedVideoView;
 
     public XDetailVideoContainer(@NonNull Context context) {
         this(context, null);
@@ -78,6 +91,8 @@
         if (getChildCount() > 1) {
             removeViewAt(1);
         }
+        // A detached view may be moved to another container, so this one must not resume it later.
+        clearPausedState();
     }
 
     public void addVideoView(HMVideoView videoView) {
@@ -91,6 +106,9 @@
         // the field but leaves the first view in place.
         if (getChildCount() == 1) {
             addView(videoView);
+            // A freshly attached view was never paused by this container. When no view is attached
+            // here, the record for the view still in place stays valid.
+            clearPausedState();
         }
     }
 
@@ -121,8 +139,50 @@
         // view is attached.
         HMVideoView hmVideoView = getHMVideoView();
         if (hmVideoView != null) {
+            // Only a view that was actually playing is recorded; a repeated call on an already
+            // paused view keeps the earlier record instead of wiping it.
+            boolean wasPlaying = hmVideoView.isPlaying();
             hmVideoView.pause();
-        }
+            if (wasPlaying) {
+                pausedOnExit = true;
+                pausedVideoView = hmVideoView;
+            }
+        }
+    }
+
+    public boolean resumeVideoIfPaused() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("5b3c0f4a", new Object[]{this})).booleanValue();
+        }
+        if (!pausedOnExit) {
+            return false;
+        }
+        HMVideoView hmVideoView = getHMVideoView();
+        HMVideoView pausedView = pausedVideoView;
+        // The record is used at most once, whatever the outcome below.
+        clearPausedState();
+        // The view paused earlier must still be the attached child; a swapped or detached view is
+        // left alone.
+        if (hmVideoView == null || hmVideoView != pausedView) {
+            return false;
+        }
+        // Playback was already chosen before the pause, so the wifi rule of playVideo is not
+        // applied again. A view that is already playing yields false.
+        if (hmVideoView.isPlaying()) {
+            return false;
+        }
+        hmVideoView.start();
+        return true;
+    }
+
+    public boolean isPausedOnExit() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("1f6e2c8d", new Object[]{this})).booleanValue();
+        }
+        // Reports only a record that resumeVideoIfPaused could still act on.
+        return pausedOnExit && pausedVideoView != null && pausedVideoView == getHMVideoView();
     }
 
     public boolean playVideo(final VideoBannerController videoController, String videoUrl, String coverUrl) {
@@ -134,6 +194,8 @@
         if (videoController == null) {
             return false;
         }
+        // An explicit play request supersedes any pause recorded on exit.
+        clearPausedState();
         coverImageView.setImageUrl(coverUrl);
 
         final HMVideoView videoView = videoController.obtainVideoView(this, videoUrl, coverUrl, null);
@@ -191,6 +253,8 @@
         }
         HMVideoView hmVideoView = getHMVideoView();
         if (hmVideoView != null) {
+            // The user takes over playback, so a later resume must not override their choice.
+            clearPausedState();
             hmVideoView.getController().clickPlay();
         }
     }
@@ -211,6 +275,16 @@
         return hmVideoView;
     }
 
+    private void clearPausedState() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4d0e8b21", new Object[]{this});
+            return;
+        }
+        pausedOnExit = false;
+        pausedVideoView = null;
+    }
+
     public static boolean getIsVideoSync() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
